Binding a statistics row on the hero comparison screen does more work than it needs to. Every bind searches the row's view tree again for all twelve difference labels, although a holder keeps the same views for its whole life. The stat values are also passed along as generic numbers, which probably creates short-lived objects on each bind. As rows are recycled during scrolling, this cost repeats on the main thread. Rebinding a row should cost only the comparison and the label updates, and the differences shown to the user must stay exactly as they are.

The cost sits in bind, which runs each time the list attaches a statistics item to a holder. After setting binding.item, it goes through six stats: matches, wins, win rate, kills, assists and kd. For each stat it calls itemView.findViewById twice, once per player, and then calls setDifference with the two values and the two labels. That makes twelve lookups per bind, and findViewById is a walk through the row's view hierarchy, not a constant-time read.

None of those lookups can give a new answer. The itemView of a holder is fixed when the holder is constructed, and the twelve ids are constants from R.id. Nothing in these lines replaces child views, so the second bind finds the same TextViews as the first one did. Avoiding this repetition is the main purpose of a view holder, and this class currently skips that benefit for its difference labels.

There is a smaller cost in the call to setDifference. Its first two parameters are typed Number, so a primitive Int or Double has to be boxed before the call, and the function then converts both values straight back to Double. I infer that the item's properties are primitive Int, Double or similar, because they hold counts and rates. If so, one bind can box up to twelve values only to unbox them again. Each object is tiny, but they are all garbage created during scrolling.

I therefore want the twelve labels to be private properties of the holder, initialised from itemView.findViewById when the holder is created. That is safe at this point in construction, because superclass constructors run before the property initialisers of a subclass, and BaseViewHolder receives the binding in its constructor call. The holder probably has its itemView from binding.root by then, as a RecyclerView holder normally does. I keep the exact expression that bind uses today, including the TextView type argument, so each label still resolves to the same view.

Once the labels are properties, the nested let calls have little left to do. Each pair of them gave names to two values and provided a scope for two local TextViews. Without those locals, each stat comes down to a single setDifference call with two item properties and two labels. Six such calls are also easier to check for a swapped player than six nested blocks, and a swapped label is the mistake most likely to slip in here.

For the boxing, I change the two value parameters of setDifference to Double and call toDouble at each call site. On a primitive property that conversion compiles to a plain numeric conversion, or to nothing for a Double, so no wrapper object is needed to cross the call. The function is private, so no code outside the class can depend on the Number signature. The KDoc currently promises that any Number is accepted, so it has to be rewritten to say that callers convert first.

I considered reading the labels from the generated binding class, since it usually exposes a field for each view with an id. That would also avoid the repeated searches, but it depends on how the layout generates those fields, and I would have to check that first. Keeping findViewById with the ids already in use carries less risk. I also considered lazy properties, but they add a delegate object and a check on every read for each of the twelve labels, and a holder created for a statistics row will almost certainly be bound soon anyway.

Take a row where player one has 12 matches and player two has 9. Today bind searches the tree for differenceMatchesOne and differenceMatchesTwo, passes 12 and 9 as Number, and setDifference computes 12.0 minus 9.0, which is 3.0. With the new code the two labels are already at hand, 12.0 and 9.0 arrive as Double, and the subtraction again gives 3.0. If the same holder is bound ten times, the present code performs 120 lookups for its difference labels, whereas the new code performs 12, all of them at creation.

Equal values behave the same as well. If both players have a win rate of 52.5, both versions compute 0.0 and hand that number to the same code that follows the subtraction. A NaN stays a NaN through toDouble, so it reaches that code unchanged too. Converting an Int or a Float to Double gives the same result whether it happens before the call or inside the function, so no displayed gap can shift through rounding.

The timing of the lookups does change. They now happen once in the constructor, even if the holder is never bound to a ComparisonHeroStatisticsViewModel, whereas today bind returns early for other ComparisonHero subtypes before it searches for anything. For a holder made for the statistics layout, this one-time cost is what I want. ComparisonWeaponAdapter creates the holder as ComparisonHeroStatisticsViewHolder(binding), and since the constructor signature stays as it is, that call keeps compiling and gets the same kind of holder.

Holding the TextViews as properties does not create a new leak. They are children of itemView, which the holder keeps for its whole life already, so the labels live exactly as long as before. Recycling is not affected either: the properties cache views, never values, and setDifference still runs for all six stats on every bind. A label left over from a previous item is therefore still updated each time.

A test should inflate the statistics layout, bind one holder first to an item where player one leads and then to an item where player two leads, and check that all six stats show their gap under the right player after each bind. It should include an equal pair, and both integer and fractional values. To pin down the purpose of this work, it could also check that a second bind performs no further view searches for the difference labels. Finally, the comment about new stats needs to move next to the properties, because that is now where a new pair of ids has to be declared.

@@ -1,6 +1,7 @@
 /*
  * Binds a statistics-type comparison row and marks, for each of six stats, which of the two
- * players is ahead and by how much. bind sets the data-binding item, then takes each stat's pair
+ * players is ahead and by how much. The twelve difference TextViews are looked up once, when the
+ * holder is created. bind sets the data-binding item, then takes each stat's pair
  * of values with its two difference TextViews and hands them to setDifference. setDifference
  * subtracts player two from player one and shows the positive gap under whichever player leads,
  * hiding the other label. An equal pair hides both labels.
@@ -20,6 +21,21 @@
 class ComparisonHeroStatisticsViewHolder(private val binding: ItemComparisonWeaponStatisticsBinding) :
         BaseViewHolder<ComparisonHero>(binding) {
 
+    // The views of a holder never change, so each label is looked up once here and not on every
+    // bind. A new stat needs its own pair of labels, with both ids in the statistics layout.
+    private val differenceMatchesOne = itemView.findViewById<TextView>(R.id.differenceMatchesOne)
+    private val differenceMatchesTwo = itemView.findViewById<TextView>(R.id.differenceMatchesTwo)
+    private val differenceWinsOne = itemView.findViewById<TextView>(R.id.differenceWinsOne)
+    private val differenceWinsTwo = itemView.findViewById<TextView>(R.id.differenceWinsTwo)
+    private val differenceWinRateOne = itemView.findViewById<TextView>(R.id.differenceWinRateOne)
+    private val differenceWinRateTwo = itemView.findViewById<TextView>(R.id.differenceWinRateTwo)
+    private val differenceKillsOne = itemView.findViewById<TextView>(R.id.differenceKillsOne)
+    private val differenceKillsTwo = itemView.findViewById<TextView>(R.id.differenceKillsTwo)
+    private val differenceAssistOne = itemView.findViewById<TextView>(R.id.differenceAssistOne)
+    private val differenceAssistTwo = itemView.findViewById<TextView>(R.id.differenceAssistTwo)
+    private val differenceKdOne = itemView.findViewById<TextView>(R.id.differenceKdOne)
+    private val differenceKdTwo = itemView.findViewById<TextView>(R.id.differenceKdTwo)
+
     override fun bind(item: ComparisonHero) {
         // Other ComparisonHero subtypes return without binding, leaving the recycled row's
         // previous labels and visibilities as they were.
@@ -29,76 +45,25 @@
         // adjusted directly in code.
         binding.item = item
 
-        // Each block reads a pair of values and the two TextViews for that stat. It then
-        // passes them to setDifference, so every pair follows the same show-or-hide rule.
-        item.matchesOne
-                .let { matchesOne ->
-                    item.matchesTwo
-                            .let { matchesTwo ->
-                                val differenceMatchesOne = itemView.findViewById<TextView>(R.id.differenceMatchesOne)
-                                val differenceMatchesTwo = itemView.findViewById<TextView>(R.id.differenceMatchesTwo)
-                                // Matches come first; every block below repeats this shape with
-                                // its own pair of view ids, so a new stat needs both ids in the
-                                // statistics layout.
-                                setDifference(matchesOne, matchesTwo, differenceMatchesOne, differenceMatchesTwo)
-                            }
-                }
-        item.winsOne
-                .let { winsOne ->
-                    item.winsTwo
-                            .let { winsTwo ->
-                                val differenceWinsOne = itemView.findViewById<TextView>(R.id.differenceWinsOne)
-                                val differenceWinsTwo = itemView.findViewById<TextView>(R.id.differenceWinsTwo)
-                                setDifference(winsOne, winsTwo, differenceWinsOne, differenceWinsTwo)
-                            }
-                }
-        item.winRateOne
-                .let { winRateOne ->
-                    item.winRateTwo
-                            .let { winRateTwo ->
-                                val differenceWinRateOne = itemView.findViewById<TextView>(R.id.differenceWinRateOne)
-                                val differenceWinRateTwo = itemView.findViewById<TextView>(R.id.differenceWinRateTwo)
-                                setDifference(winRateOne, winRateTwo, differenceWinRateOne, differenceWinRateTwo)
-                            }
-                }
-        item.killsOne
-                .let { killsOne ->
-                    item.killsTwo
-                            .let { killsTwo ->
-                                val differenceKillsOne = itemView.findViewById<TextView>(R.id.differenceKillsOne)
-                                val differenceKillsTwo = itemView.findViewById<TextView>(R.id.differenceKillsTwo)
-                                setDifference(killsOne, killsTwo, differenceKillsOne, differenceKillsTwo)
-                            }
-                }
-        item.assistOne
-                .let { assistOne ->
-                    item.assistTwo
-                            .let { assistTwo ->
-                                val differenceAssistOne = itemView.findViewById<TextView>(R.id.differenceAssistOne)
-                                val differenceAssistTwo = itemView.findViewById<TextView>(R.id.differenceAssistTwo)
-                                setDifference(assistOne, assistTwo, differenceAssistOne, differenceAssistTwo)
-                            }
-                }
-        item.kdOne
-                .let { kdOne ->
-                    item.kdTwo
-                            .let { kdTwo ->
-                                val differenceKdOne = itemView.findViewById<TextView>(R.id.differenceKdOne)
-                                val differenceKdTwo = itemView.findViewById<TextView>(R.id.differenceKdTwo)
-                                setDifference(kdOne, kdTwo, differenceKdOne, differenceKdTwo)
-                            }
-                }
+        // Each call passes a pair of values and the two TextViews for that stat to
+        // setDifference, so every pair follows the same show-or-hide rule.
+        setDifference(item.matchesOne.toDouble(), item.matchesTwo.toDouble(), differenceMatchesOne, differenceMatchesTwo)
+        setDifference(item.winsOne.toDouble(), item.winsTwo.toDouble(), differenceWinsOne, differenceWinsTwo)
+        setDifference(item.winRateOne.toDouble(), item.winRateTwo.toDouble(), differenceWinRateOne, differenceWinRateTwo)
+        setDifference(item.killsOne.toDouble(), item.killsTwo.toDouble(), differenceKillsOne, differenceKillsTwo)
+        setDifference(item.assistOne.toDouble(), item.assistTwo.toDouble(), differenceAssistOne, differenceAssistTwo)
+        setDifference(item.kdOne.toDouble(), item.kdTwo.toDouble(), differenceKdOne, differenceKdTwo)
     }
 
     /**
-     * Accepts any Number by converting both values to Double, so integer counts and fractional
-     * rates share one path.
+     * Takes both values as Double, so integer counts and fractional rates share one path. Callers
+     * convert first, which keeps primitive values from being boxed on every bind.
      */
-    private fun setDifference(valuOne: Number,
-                              valueTwo: Number,
+    private fun setDifference(valuOne: Double,
+                              valueTwo: Double,
                               differenceOne: TextView,
                               differenceTwo: TextView) {
-        (valuOne.toDouble() - valueTwo.toDouble())
+        (valuOne - valueTwo)
                 .apply {
                     // Every branch sets the visibility of both labels, so a recycled row never
                     // keeps a stale difference visible.
